The wrapper for search path options mishandles some beans it is built from. If the bean already carries a wrapper of another kind, the factory method hands that one back, and the caller fails later on a cast. It should return a wrapper that can read and write the path, and refuse a bean of a different type outright, whatever that bean carries. A wrapper built over no bean at all is also accepted today, yet breaks on first use. It should read as having no value, print safely, and become usable once a path is set.

The static `__newInstance` accepts any `Object`, casts it to `Extensible`, and returns whatever `_getExtension` holds as long as it is not null. The cast to `T` is unchecked, so nothing at that point confirms that the returned object is a search path wrapper. The cast to `AsynchOptionSearchPathSingleObject` happens only further down, when a new wrapper has to be built. Two different mistakes therefore slip through: the right bean with the wrong wrapper on it, and the wrong bean altogether.

The first is the more awkward one. Suppose an `AsynchOptionSearchPathSingleObject` bean was wrapped earlier by something more general, which is probably possible through the parent class's own factory. A caller that then asks for an `IAsynchOptionSearchPathSingleObject` gets the general wrapper back, and the `ClassCastException` appears in the caller's code, or later still if the result is stored under a wider type. The bean is perfectly good; only the cached object on it is unsuitable. Under the new lines the extension is reused only when it is an `IAsynchOptionSearchPathSingleObject`. Otherwise a new wrapper is built over the same bean, and the existing `_setExtension` call puts it in the other one's place.

I considered leaving the old extension alone and returning an uncached wrapper. That would create a fresh wrapper on every call, so two requests for the same bean would stop giving the same object. Replacing it keeps that identity from the second request onward. The displaced wrapper still refers to the same bean, so both should see the same data, provided it keeps no state of its own; that is probably so, but it deserves a check in the parent class. Since this class extends `AsynchOptionImpl_12_0_0`, code that later picks up the cached object as a general option should still be able to use it.

The second mistake gives an answer that depends on history. A bean of another option type with no wrapper fails today with a `ClassCastException` at the constructor argument, while the same bean with a wrapper already attached is answered with that foreign wrapper. I move the cast to the bean type to the top of the method, so both cases fail in the same way. I keep `ClassCastException` rather than introducing `IllegalArgumentException`, because that is what the unwrapped case already throws and a caller may be prepared for it. An object that is not `Extensible` also still gets a `ClassCastException`, only now the message refers to the option bean type instead of `Extensible`.

Then there is null. `__newInstance(null)` skips the extension lookup, casts null without complaint and builds a wrapper around it. That wrapper looks healthy until `getValue` or `setValue` calls a method on the null bean and throws a `NullPointerException`. Rejecting null up front would be simple, but the factory plainly tests for it and lets it through, so some conversion code may pass a missing bean and never touch the result. Turning that into an exception could break callers that work now.

Installing a new bean in the constructor when null arrives is the other obvious route, matching what the no-argument constructor does. I decide against it because a missing bean would silently become a present but blank option, and anything that unwraps it again would pass on an object where there was none. Instead the wrapper stays empty until someone gives it a path. `getValue` on an empty wrapper returns null, the same answer as for a bean without a path object, and `setValue` with a real string installs a bean through `_setCognosObject` before storing the path.

Take `__newInstance(null)` followed by `getValue()`: the present lines throw, the new ones return null. If `setValue("/content/reports")` comes next, the present lines throw again, whereas the new ones create the bean, and `getValue()` then returns `/content/reports`. Calling `setValue(null)` on an empty wrapper has nothing to clear, so it returns without creating a bean. On a wrapper that does have a bean, `setValue(null)` still stores a null path object as it does now.

`toString` needs the same care, since it calls `getName`, which is inherited and probably reads the bean as well. An object that throws while being printed in a debugger or a message is a nuisance, so I test `cognosObject` first and let the name print as null. I leave the inherited name accessors as they are; how they behave on an empty wrapper is the parent's concern and would need checking there.

Ordinary use is untouched. `CognosFactoryImpl12_0_0` creates these objects with the no-argument constructor, which installs a bean at once, so none of the empty paths applies to it. Several comments do need to follow the behaviour: the factory's description promises that any carried wrapper is returned, the opening comment says the factory follows the parent's pattern, and the accessor's comment speaks of the bean type without saying that the bean may be absent.

Tests should pin down that a bean wrapped twice by this factory yields the same object, and that a bean carrying a different kind of wrapper yields a search path wrapper which the next call returns again. They should also show that a bean of another type is refused with and without a wrapper attached. For the empty case I want null from `getValue`, a harmless `toString`, no bean after `setValue(null)`, and a full round trip after setting a real path.

@@ -2,7 +2,11 @@
  * Converts between the plain string a caller supplies and the SearchPathSingleObject held as the
  * value of a generated AsynchOptionSearchPathSingleObject bean. Reads unwrap through get_value and
  * writes wrap the string in a new SearchPathSingleObject, so the wrapper never holds the string
- * itself. Name handling and the cached factory follow the AsynchOptionImpl pattern.
+ * itself. Name handling and the cached factory follow the AsynchOptionImpl pattern, except that the
+ * factory hands back a cached wrapper only if it is one for search path options.
+ *
+ * A wrapper built over a null bean is empty: its value reads as null, and the first non-null value
+ * written to it gives it a bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -23,6 +27,10 @@
         _setCognosObject(new AsynchOptionSearchPathSingleObject());
     }
 
+    /**
+     * Wraps the given bean. A null bean is accepted and leaves the wrapper empty; no bean is made up
+     * for it here, so a missing option is not mistaken for a blank one.
+     */
     public AsynchOptionSearchPathSingleObjectImpl_12_0_0(AsynchOptionSearchPathSingleObject aAsynchOptionSearchPathSingleObject12_0_0) {
         _setCognosObject(aAsynchOptionSearchPathSingleObject12_0_0);
     }
@@ -38,17 +46,23 @@
     }
 
     /**
-     * An Extensible bean that already carries a wrapper gets that wrapper back; the cast to this
-     * bean type happens only when a new wrapper is built.
+     * A bean that already carries a search path wrapper gets that wrapper back. A wrapper of any
+     * other kind lacks the value accessors below, so a new one is built and takes its place on the
+     * bean. A null bean gives an empty wrapper.
+     *
+     * @throws ClassCastException if the object is not a bean of this type, whatever it carries
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Cast before looking at the extension, so a foreign bean cannot pass on its own wrapper.
+        AsynchOptionSearchPathSingleObject bean = (AsynchOptionSearchPathSingleObject) aCognosObject;
         if (aCognosObject != null) {
             Extensible aExtensible = (Extensible) aCognosObject;
-            if (aExtensible._getExtension() != null) {
-                return (T) aExtensible._getExtension();
+            Object extension = aExtensible._getExtension();
+            if (extension instanceof IAsynchOptionSearchPathSingleObject) {
+                return (T) extension;
             }
         }
-        AsynchOptionSearchPathSingleObjectImpl_12_0_0 result = new AsynchOptionSearchPathSingleObjectImpl_12_0_0((AsynchOptionSearchPathSingleObject) aCognosObject);
+        AsynchOptionSearchPathSingleObjectImpl_12_0_0 result = new AsynchOptionSearchPathSingleObjectImpl_12_0_0(bean);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             Extensible aExtensible = (Extensible) aCognosObject;
             aExtensible._setExtension(result);
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Casts cognosObject on every access; the bean type is fixed by the constructors.
+     * Casts cognosObject on every access; the bean type is fixed by the constructors. Returns null
+     * for an empty wrapper, so callers check before they use the bean.
      */
     private AsynchOptionSearchPathSingleObject getCognosAsynchOptionSearchPathSingleObject() {
         return (AsynchOptionSearchPathSingleObject) cognosObject;
@@ -66,7 +81,9 @@
     @Override
     public String getValue() {
         String result;
-        SearchPathSingleObject searchPathSingleObjectReturn = getCognosAsynchOptionSearchPathSingleObject().getValue();
+        AsynchOptionSearchPathSingleObject bean = getCognosAsynchOptionSearchPathSingleObject();
+        // An empty wrapper has no bean to ask and reads like a bean without a path object.
+        SearchPathSingleObject searchPathSingleObjectReturn = bean == null ? null : bean.getValue();
         // A missing path object maps to null; otherwise its string is taken through get_value.
         if (searchPathSingleObjectReturn == null) {
             result = null;
@@ -84,12 +101,22 @@
         if (aSearchPathSingleObject12_0_0 != null) {
             searchPathSingleObject12_0_0 = new SearchPathSingleObject(aSearchPathSingleObject12_0_0);
         }
-        getCognosAsynchOptionSearchPathSingleObject().setValue(searchPathSingleObject12_0_0);
+        AsynchOptionSearchPathSingleObject bean = getCognosAsynchOptionSearchPathSingleObject();
+        if (bean == null) {
+            // Clearing an empty wrapper leaves it empty; only a real path gives it a bean.
+            if (searchPathSingleObject12_0_0 == null) {
+                return;
+            }
+            bean = new AsynchOptionSearchPathSingleObject();
+            _setCognosObject(bean);
+        }
+        bean.setValue(searchPathSingleObject12_0_0);
     }
 
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
+        // An empty wrapper has no bean to take a name from, so its name prints as null.
+        String name = cognosObject == null || getName() == null ? null : getName().toString();
         // Shows only the option name, not the stored path.
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
